When the input for a legal type wrapper carries legal_type twice, decoding silently accepts it: the second value is read over the first and nobody learns that the input was ambiguous. Since legal_type is the only thing the wrapper holds, a repeat puts its whole content in doubt.

Callers who want strict input should be able to choose decoding that fails with a serialization error naming the repeated element. This has to be opt-in: whoever uses the serializer as it is today must keep getting the same results, and what is written must not differ between the two.

The polling branch of deserialize asks the decoder for an element index and, whenever that index is 0, decodes legal_type and sets seen to 1. Nothing looks at seen before decoding, so a second legal_type takes the same route as the first. The only trace of the repeat is that the earlier legalTypeInfo is handed to decodeSerializableElement as the previous value. What becomes of it is up to the format and the nested serializer: it may be merged or simply ignored.

Take an input with legal_type holding A and then legal_type holding B. At present seen goes from 0 to 1 on the first, legalTypeInfo becomes A, and the second call decodes again with A passed in. For a JSON-like format the result is most likely B, with no sign that A was ever there. With a single legal_type holding A, seen goes from 0 to 1 once and the wrapper holds A. Both inputs end with the same mask, so the constructor cannot tell them apart and the check has to live in the loop.

Making every decode strict would be simpler, but it would be wrong. Passing the earlier value along is a deliberate feature: in a binary format where a message field may arrive in several pieces, a repeat is legitimate and is meant to be merged. I also know that the companion hands out INSTANCE, so whatever INSTANCE does is what ordinary callers get. The strict behaviour therefore belongs in a second, separately chosen instance, REPEAT_REJECTING, while INSTANCE goes on accepting repeats.

I carry the choice as a final boolean, rejectRepeats, set at construction. A separate strict class would need its own copy of the decoding loop, and a mutable switch on INSTANCE would let one caller change the outcome for another. The class has an implicit public no-argument constructor today, and adding any constructor would take that away, so I declare it explicitly and let it delegate with false. The constructor that takes the flag stays private, which leaves the two named instances as the way to choose.

For the test itself I use seen, not whether legalTypeInfo is non-null. The mask already means exactly that legal_type has been read, and it does not depend on what the nested serializer returns. With REPEAT_REJECTING, the input with A and then B reaches index 0 a second time with seen equal to 1 and throws before B is decoded. Checking first matters: if B were malformed, decoding it first would report a fault inside the nested value and hide the repeat. The input with only A meets seen equal to 0 and passes through just as it does under INSTANCE.

The starting value of seen deserves care. It begins at 1 for the sequential path and is reset to 0 for polling, and the new check now leans on that reset as well. Without it the very first legal_type would be refused as a repeat. I extend the comment there so that nobody tidies the reset away thinking only the constructor needs it. The sequential path needs no check, because it reads element 0 once and never asks for an index, so a repeat cannot show up there as one.

The failure is a SerializationException, the library's general type for bad input, so code that already catches serialization errors around a decode will catch this one too. Its message takes the element name from the descriptor, which gives legal_type for index 0, and adds the descriptor's serial name so the message also says which structure was affected. Building it in a small helper keeps the loop readable.

Both instances share the static descriptor. It is still built with INSTANCE, which is fine because the flag affects neither the shape of the structure nor its child serializers. The second instance is created before the static block assigns the descriptor, but its constructor only stores the flag, so initialisation order does no harm. Encoding never consults the flag, so both instances write the same output.

A test should decode the repeated input with both instances: INSTANCE still succeeds with the result it gives today, and REPEAT_REJECTING throws a SerializationException whose message contains legal_type. It should also decode a single legal_type with each and compare the held values, and encode one wrapper with each and compare the output. An input without legal_type is worth a case too, since the strict instance never reaches its check there and the constructor should receive a clear bit from both. A decoder that reports index 0 twice is enough to drive the strict path without depending on how a particular format treats duplicate keys.

@@ -4,11 +4,16 @@
  * beside it, both directions use the non-nullable element calls, and encoding writes the value
  * with no default check. deserialize records in a one-bit mask whether legal_type was seen and
  * hands mask and value to LegalTypeWrapper's constructor.
+ *
+ * There are two instances, which differ only in how they read a repeated legal_type. INSTANCE
+ * decodes it again over the earlier value; REPEAT_REJECTING fails with a SerializationException.
+ * Both share one descriptor and write the same output.
  */
 package api.dto;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +24,26 @@
 
 public final class LegalTypeWrapperSerializer implements GeneratedSerializer {
     public static final LegalTypeWrapperSerializer INSTANCE = new LegalTypeWrapperSerializer();
+
+    /**
+     * Reads and writes like {@link #INSTANCE}, except that input in which legal_type occurs more
+     * than once is refused with a {@link SerializationException}. Not suited to formats that may
+     * split one element into several pieces and expect them to be merged.
+     */
+    public static final LegalTypeWrapperSerializer REPEAT_REJECTING = new LegalTypeWrapperSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Consulted by deserialize only; descriptor and encoding do not depend on it.
+    private final boolean rejectRepeats;
+
+    public LegalTypeWrapperSerializer() {
+        this(false);
+    }
+
+    private LegalTypeWrapperSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +62,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Starts at 1 because sequential decoding reads element 0 unconditionally; the polling
-        // path resets it to 0 so a missing legal_type leaves the bit clear for the constructor.
+        // path resets it to 0 so a missing legal_type leaves the bit clear for the constructor,
+        // and so the repeat check can tell the first legal_type from a later one.
         int seen = 1;
         LegalTypeInfo legalTypeInfo = null;
         if (beginStructure.decodeSequentially()) {
@@ -50,7 +75,13 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // The earlier value is handed in when the key repeats in the input.
+                        // Checked before decoding, so that a fault inside the second value does
+                        // not hide the repeat itself.
+                        if (rejectRepeats && seen == 1) {
+                            throw repeatedElement(serialDescriptor, decodeElementIndex);
+                        }
+                        // Unless repeats are rejected, the earlier value is handed in when the
+                        // key repeats in the input.
                         legalTypeInfo = (LegalTypeInfo) beginStructure.decodeSerializableElement(serialDescriptor, 0, LegalTypeInfoSerializer.instance, legalTypeInfo);
                         seen = 1;
                     } else {
@@ -78,6 +109,12 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Names both the element and the structure, since the wrapper may sit deep inside other input.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName());
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.LegalTypeWrapper", INSTANCE, 1);
         // false registers legal_type as a required element.
